The filter popup is the only one that knows which row is highlighted, and only a tap can change it. A screen that resets its filter, or opens with one already applied, is left with a popup that disagrees with it. Let the owning screen read the highlighted position, highlight a row itself with that row brought into view, and remove the highlight; a position without a tag counts as none. None of this should trigger the click callback. What the screen sets during that callback must stick. Screens that use none of this should see no difference.

The highlight lives in currentPos, a private int that starts at -1 and is written in one place, the item click handler. FilterPopupWindow offers its owner setOnFilterItemClick and nothing that touches the selection. So the popup tells a screen what was tapped, but the screen can neither ask what is highlighted nor correct it.

That matters because the popup is kept as long as its owner keeps the reference. The accessories, role and release screens each build one from a list of names and register a callback, and at least some of them hold it in a field. Once a row has been tapped, currentPos can move to another row but never back to -1. If such a screen drops its filter, the popup still marks the old choice the next time it opens. The reverse gap exists too: a screen that starts with a filter already applied gets a popup with every row white.

The smallest fix is a getter and a setter for the selected position, plus a public name for the -1 that already means nothing is selected. I considered an extra constructor argument for the initial row, but a setter called straight after construction does the same job and also covers later changes, so a second constructor would only be another way to say the same thing. Rebuilding the popup to reset it works today, but it means inflating the layout again and registering the callback again just to change one int.

The setter must not call onFilterItemClick. The callback means that the user picked something, and a screen will most naturally call the setter while it is applying or resetting a filter. If that call came back through onClick, the screen would apply the filter a second time or go round in a loop. I state this in the method comment, since it is the first thing a caller would wonder about.

The order inside the click handler needs attention. Today it calls the listener first and only then compares and stores currentPos. That is harmless while the listener has no access to the selection, but with a setter it becomes a trap. Say row 2 is highlighted, the user taps row 0, and the screen treats row 0 as "show everything" and clears the highlight in its callback. With the present order the clear puts currentPos at -1, then the handler sees that -1 differs from 0 and stores 0, so the clear is lost. If the handler highlights first, currentPos goes from 2 to 0, the callback sets it to -1, and -1 is what remains when the window is dismissed.

The same reordering makes the getter honest during the callback: for that tap it returns 0 rather than the stale 2. Existing screens cannot notice the move, because currentPos is private and the callback still receives the same position, once per tap, before dismiss. A tap on the row that is already highlighted still reaches the listener and still causes no redraw.

A position can be wrong, for example one remembered from an earlier and longer list of names. With five tags the valid positions are 0 to 4. A call with 4 highlights the last row; 5, 7 and -1 all end with currentPos at -1. Throwing would be defensible, but a remembered filter that no longer exists really does mean that nothing is selected, and storing 7 as it stands would make the getter report a row that isn't there. The check can rely on items.size(), because items is the window's own list and the very one handed to the adapter through setNewData.

Highlighting a row that the user cannot see is only half useful, so the setter also asks the RecyclerView to scroll to it. I use scrollToPosition rather than a smooth scroll because the call will usually come while the popup is closed, and there is nothing to animate. A linear layout manager keeps such a request until its next layout; WrapContentLinearLayoutManager is probably a plain subclass, but that it doesn't override this behaviour still has to be checked. I scroll even when the position is unchanged, since the user may have scrolled away from the row before closing. Clearing does not scroll, because there is no row to go to.

Both the setter and the click handler need the same step: store the position if it differs, then redraw. I put that in one private method, highlight, which keeps the existing guard and the existing notifyDataSetChanged call. For that, the RecyclerView and the FilterAdapter, now locals of the constructor, have to become fields. Both are assigned exactly once there, so they can be final. Notifying only the two affected rows would be possible, but it brings in change animations that the present full redraw doesn't have, and for a short list of tags it gains little.

Two comments stop being true and have to follow the code. The description at the top says a click notifies the listener and then updates currentPos, which is now the other way round, and it should mention that the owner can move the highlight as well. The comment on currentPos says rows stay white until the first click, and a click is no longer the only trigger.

A test should pin the following on a popup with five tags: the getter returns -1 at first; setting 3 returns 3 with no callback; setting 5 or -1 afterwards returns -1; a tap on row 1 gives the callback position 1 while the getter already says 1; and a clear made inside the callback is still in force after the popup closes. Tapping the same row twice should give two callbacks. The scroll is best checked on a device, with a list taller than the popup.

@@ -2,8 +2,9 @@
  * Pops up a list of string tags, highlights the last one chosen, and reports each chosen position
  * to a listener before closing. The constructor copies the tags, inflates the layout and binds a
  * FilterAdapter. The adapter reads the window's currentPos through a weak reference to colour each
- * row. A click notifies the listener, updates currentPos, redraws the rows and dismisses the
- * window.
+ * row. A click updates currentPos, redraws the rows, notifies the listener and dismisses the
+ * window. The owner can also read, move or clear the highlight itself, which does not reach the
+ * listener.
  */
 package com.solritro.excavatorservice.widget.dialog;
 
@@ -27,11 +28,18 @@
 public class FilterPopupWindow extends PopupWindow {
 
 	/**
-	 * -1 means nothing is selected yet, so every row is drawn white until the first click.
+	 * The selected position while no row is highlighted.
 	 */
-	private int currentPos = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means every row is drawn white, until a click or the owner selects a row.
+	 */
+	private int currentPos = NO_SELECTION;
 	private List<String> items=new ArrayList<String>();
 	private OnFilterItemClick onFilterItemClick;
+	private final RecyclerView recyclerView;
+	private final FilterAdapter adapter;
 
 	public FilterPopupWindow(Context context, List<String> tags) {
 
@@ -44,7 +52,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_popup_filter, null);
 		setContentView(view);
-		RecyclerView recyclerView = (RecyclerView) view
+		recyclerView = (RecyclerView) view
 				.findViewById(R.id.recyclerView);
 
 		// Focusable and outside-touchable with a background set, so a touch outside the window
@@ -55,21 +63,19 @@
 		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
 
 
-		FilterAdapter adapter = new FilterAdapter(this);
+		adapter = new FilterAdapter(this);
 		recyclerView.setAdapter(adapter);
 		adapter.setNewData(items);
 
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The listener fires even when the same row is picked again; the rows are redrawn
-				// only when the selection changes.
+				// The highlight moves before the listener runs, so the listener can read the new
+				// selection or replace it. The listener fires even when the same row is picked
+				// again.
+				highlight(position);
 				if (onFilterItemClick != null) {
 					onFilterItemClick.onClick(position);
-				}
-				if (currentPos != position) {
-					currentPos = position;
-					adapter.notifyDataSetChanged();
 				}
 				dismiss();
 			}
@@ -78,6 +84,37 @@
 
 	public void setOnFilterItemClick(OnFilterItemClick onFilterItemClick) {
 		this.onFilterItemClick = onFilterItemClick;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return currentPos;
+	}
+
+	/**
+	 * Highlights the tag at the given position and scrolls it into view, without telling the
+	 * listener. NO_SELECTION, or any position that has no tag, removes the highlight and leaves
+	 * the list where it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			highlight(NO_SELECTION);
+			return;
+		}
+		highlight(position);
+		recyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Moves the highlight; the rows are redrawn only when the selection changes.
+	 */
+	private void highlight(int position) {
+		if (currentPos != position) {
+			currentPos = position;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private static class FilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
